Only the edit-and-resubmit stage of the ILV template approval script confirms that a template reads Pending Approval before it is approved. The other three stages create a template and go straight to approving it. So if creation leaves the template in some other state, the failure shows up later as a vague approval-page or success-message mismatch. The batch stage also never confirms that its two creations produced two different template numbers. Every stage should check that each new template is pending before approval, and the batch stage should confirm it really approves two distinct templates.

The test method runs four stages in one session. Each stage reads a row, gives it a fresh name and activation date, creates a template, submits it and reads the template number from the success message. Then it approves that number: from the Pending Approval link in stages one and three, through rejectOrApproveTemplate in stage two, and through Payments_TemplateCenter.approveMultipleTemplate for the pair created in stage four. Only stage three checks the state before approving. After resubmitting the edit page it calls International_ILV_Templates.statusToVerify("Pending Approval", sTemplateNumber) and then sleeps for the short timeout.

That gap matters because the stages report failure late. In stage one the Pending Approval link is only clicked if it becomes visible within the long timeout. Otherwise the click is silently skipped, and the next thing logged is that "Approve International Low Value Template" is missing. That message points at the approval page, not at the real cause, which is that the template never reached Pending Approval. Stage two hands the number to rejectOrApproveTemplate with Payments_PaymentCenter.sApprovePayment and records nothing about the state first. Stage four creates two templates in a loop, stores their numbers in arrTemplateNames and passes the array to approveMultipleTemplate without any check in between.

The check stage three already makes is the right one to extend, since statusToVerify is known to accept this status text and a template number. I move that call and the short sleep after it into a small private method in the test class, verifyTemplatePendingApproval(String sTemplateNumber). Stage three calls it where the two lines stood now. Stages one and two call it right after the "is created" log line, and stage four calls it inside the loop for each number. A helper is better than copying the two lines five times. It keeps the status text in one place for all the creation stages and keeps the wait after the status check the same everywhere.

I considered turning the skipped-link branch in stages one and three into an explicit failure instead. But the existing comment describes skipping the click on purpose and letting the page-text checks record the outcome. That behaviour is deliberate and stays. The pending check comes before it, so a wrong state is named directly instead of being inferred from a missing heading.

Ordering needs care. In stage one the new check sits before searchILVTemplate(sTemplateNumber), and that search still runs afterwards. So the link lookup behaves as it does today, whatever page statusToVerify leaves behind. In stage two rejectOrApproveTemplate takes only the number and the action, so it probably finds the template on its own. The existing stage-three sequence, where statusToVerify is followed directly by the link click, suggests it leaves the result list open. Neither depends on the page being the creation success screen. In stage four each loop pass starts with navigateToILVTemplate, so a status check at the end of a pass does not disturb the next creation. approveMultipleTemplate already runs after a creation success page today, so it probably navigates to the Template Center itself. That is worth confirming, but nothing here suggests otherwise.

For the batch stage I add an assertion after the loop and before approveMultipleTemplate. It passes when arrTemplateNames[0] is non-null and not equal to arrTemplateNames[1]. It goes through Log.altVerify(true, …, message), the same form the file uses for its page-text checks, so a mismatch is recorded rather than thrown. The null test comes first, so a missing first number fails the check instead of raising a NullPointerException that would push the rest of the stage into errorHandler.

Two examples. Say stage two creates template 5012 and it lands in Pending Approval. Today the script goes straight to rejectOrApproveTemplate("5012", sApprovePayment). Afterwards the script first logs a passing Pending Approval check for 5012 and then approves exactly as before. Now say the two loop passes in stage four both report number 6001, for instance because the success message was read from a stale page. Today both entries go to approveMultipleTemplate and the duplicate goes unnoticed. Afterwards the script records a failed check reading "Template numbers 6001 and 6001 are distinct", plus a pending check for each entry, before the batch approval is attempted.

Some things stay exactly as they are. No check is removed or loosened, and the row numbers, name generation, activation date format and approval calls are unchanged. The catch block still reports the stage that failed. If statusToVerify throws for a stage, that exception now reaches errorHandler with that stage's description, and the later stages are skipped. This matches how any other failure in the try already behaves. The file-level comment gains a sentence describing the pending-state and distinct-number checks so it still describes the script accurately. The comment above stage three's resubmit stays true, because the helper performs the same call it describes.

Edge cases: if the template number parsed from the success message is empty, the pending check fails for it and the stage's later steps run as they do today, subject to what statusToVerify does. The distinctness check only compares the two entries, which matches the loop bound of 2. The suites that list this class run it unchanged, since the test method's signature and the class name stay the same.

What a run should show afterwards is one Pending Approval verification per created template, five in total. That is one each for stages one, two and three, and two for stage four, plus one distinctness verification before the batch approval. A template that is left in any other state should now fail at the status check, not at the approval page text.

@@ -5,7 +5,8 @@
  * resubmits it, and approves it from the link. The fourth creates two templates from one row and
  * approves them together in the Template Center. SAM preconditions and login run once, so all four
  * stages share one session. The stages run in order inside one try, so a failure logs through
- * errorHandler and skips every later stage.
+ * errorHandler and skips every later stage. Every created template must read Pending Approval
+ * before it is approved, and the two batch templates must carry distinct numbers.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -94,6 +95,9 @@
 					// approval steps that follow key on this number, not the name.
 					String sTemplateNumber = International_ILV_Templates.getTemplateNumberFromSuccessMsg();
 					Log.logScriptInfo("Template Number " + sTemplateNumber + " is created....");
+					// Confirms the new template is waiting for approval before the link is used,
+					// so a wrong state is reported here rather than as a missing approval page.
+					verifyTemplatePendingApproval(sTemplateNumber);
 					
 					International_ILV_Templates.searchILVTemplate(sTemplateNumber);
 					Platform.sleep(Log.giAutomationShortTO);
@@ -139,6 +143,9 @@
 					sTemplateNumber = International_ILV_Templates.getTemplateNumberFromSuccessMsg();
 					Log.logScriptInfo("Template Number " + sTemplateNumber + " is created....");
 					
+					// The template must be pending before it is handed to the approval action.
+					verifyTemplatePendingApproval(sTemplateNumber);
+					
 					// Approval goes through rejectOrApproveTemplate, using the Payment Center
 					// approve constant as the action.
 					International_ILV_Templates.rejectOrApproveTemplate(sTemplateNumber, Payments_PaymentCenter.sApprovePayment);
@@ -179,8 +186,7 @@
     				// Submits the edit page unchanged. The status must then read Pending Approval
     				// for this number before the approval steps below.
     				International_ILV_Templates.verifySubmitBtnClick();
-    				International_ILV_Templates.statusToVerify("Pending Approval",sTemplateNumber);
-    				Platform.sleep(Log.giAutomationShortTO);
+    				verifyTemplatePendingApproval(sTemplateNumber);
     				if(International_ILV_Templates.lnkPendingApproval().waitForVisibility(Log.giAutomationLongTO))
 					{
 						International_ILV_Templates.lnkPendingApproval().click();
@@ -225,8 +231,15 @@
 		    					// Stores template numbers in creation order, with the first
 		    					// template at index 0 and the second at index 1.
 		    					arrTemplateNames[i] = sTemplateNumber_1;
+		    					
+		    					// Each batch template must be pending before the joint approval.
+		    					verifyTemplatePendingApproval(sTemplateNumber_1);
 							}
     						 	    						    							  						
+    						// Approving two templates in one action only means something if the
+    						// loop really produced two different template numbers.
+    						Log.altVerify(true, arrTemplateNames[0] != null && !arrTemplateNames[0].equals(arrTemplateNames[1]), "Template numbers " + arrTemplateNames[0] + " and " + arrTemplateNames[1] + " are distinct");
+    						
     						// Approves both template numbers together in one Template Center
     						// action.
     						Payments_TemplateCenter.approveMultipleTemplate(arrTemplateNames);
@@ -239,6 +252,14 @@
 	}
  }
 	/** @throws java.lang.Exception */	
+	/**
+	 * Confirms that a created or resubmitted template reads Pending Approval for its number, then
+	 * waits the short timeout so the result is settled before the next step.
+	 */
+	private void verifyTemplatePendingApproval(String sTemplateNumber) throws Exception{
+		International_ILV_Templates.statusToVerify("Pending Approval", sTemplateNumber);
+		Platform.sleep(Log.giAutomationShortTO);
+	}
 	@After
 	public void tearDown() throws Exception{
 		// Runs after the test even when it throws, and closes the logging started in setUp.
